The avatar in the record list tells the reader nothing about the colleague a record concerns. Its color is drawn at random every time a row is bound, so one person appears in different colors across rows, and a row can change color just by being scrolled away and back. Make the avatar identify the person: the same target name should always get the same one of the four existing colors, and the oval should carry a single character taken from that name. A missing or blank name should leave the avatar without a character, still on a colored oval. Titles and times stay as they are.

The avatar's background comes from `new Random().nextInt(backgroundResIds.length)`, evaluated inside the bind step. Nothing about the record feeds into that number. A RecyclerView binds a row again whenever it is recycled or refreshed, so the color can change under the reader's eyes, and two records about the same colleague agree only by chance. The avatar is a view with room for text, yet binding gives it only a background. Color is therefore the sole signal, and it is noise.

The value that should drive the avatar is the target name, which already goes into the title. I considered the row position, but that would give one person several colors and would shift as records are inserted or deleted. Remembering a random choice per name in a map would hold steady only for the life of one adapter, so reopening the list would reshuffle everything. Deriving the index from `hashCode()` of the name needs no state, and because the algorithm for `String.hashCode()` is specified, the result is the same in every session.

The hash can be negative, so a bare remainder could yield a negative index and an array exception. `Math.floorMod` would read well, but it only arrived in later Android API levels, and code built on the `android.support` library probably has to run on older devices. Masking with `Integer.MAX_VALUE` before the remainder does the job everywhere. The palette array also lists its four ovals twice. With a remainder the second half buys nothing, since index 5 holds the same drawable as index 1, so I can reduce it to four entries. The comment there talks about a uniform pick and would become false, so it has to be rewritten along with the array, as does the class description that calls the background randomly chosen.

Four colors cannot separate a whole staff, which is why the character matters as well. The titles are Chinese, so most names are probably Chinese too, and there the surname comes first and is shared by many people; the last character distinguishes better. For a name in Latin letters the last letter would look odd, and the first letter in upper case is what people expect. I decide by checking whether the last code point lies in the `CJK_UNIFIED_IDEOGRAPHS` block. Names ending in anything else, including rarer ideographs from the extension blocks, fall back to their first character, which is acceptable.

Take a record whose target is 小明. At present `nextInt` may return 0 on one bind and 2 on the next, so the row goes from `oval_green_31b26b` to `oval_qin`, and no text is set. With the name as the source, the hash is 31 × 23567 + 26126 = 756703, the remainder by four is 3, and the avatar is always 明 on `oval_cheng`. For Tom the hash is 84274, the remainder is 2, and the avatar is T on `oval_qin`.

Missing names need care, because the title's string concatenation tolerates null while a call to `hashCode()` on null would not. I turn null into an empty string and trim the rest, so stray spaces around a name affect neither color nor character. An empty string hashes to 0, which selects the first oval, and its character is an empty string. That empty text must still be set explicitly, since a recycled row would otherwise keep the previous person's character. The trimmed value serves only the avatar; the title goes on using the name exactly as the record gives it.

Working with code points instead of `charAt` keeps a character outside the basic plane from being cut in half. One thing still has to be checked in the item layout: the text color and size on the avatar view should make a single character legible on all four ovals, and any placeholder text there will now be overwritten.

A test should pin down that binding the same record twice gives the same background, that two records with the same target name match, and that 小明 and Tom give 明 and T. It should also bind a blank name into a holder that showed a character before and find the text empty, and include a name whose hash is negative, to guard the index calculation.

@@ -1,6 +1,7 @@
 /*
  * Binds UserRecord entries into swipe-menu rows showing a commendation or penalty title built from
- * the target's name, the record time, and an avatar on a randomly chosen oval background. Rows
+ * the target's name, the record time, and an avatar that identifies the target: one character of
+ * the name on an oval whose color is derived from the name. Rows
  * wrap the record item layout in a swipe layout whose menu comes from the hosting context.
  */
 package com.dallevo.wiiwork.ui.adapter.menu;
@@ -21,15 +22,14 @@
 import com.dallevo.wiiwork.widget.swaprecyclerview.view.SwipeMenuView;
 
 import java.util.List;
-import java.util.Random;
 
 public class RecordAdapter extends SwipeMenuAdapter {
     private int [] backgroundResIds;
     public RecordAdapter(List dataSet) {
         super(dataSet);
-        // The four ovals are listed twice, giving eight entries; a uniform pick over them still
-        // gives each color a one-in-four chance.
-        backgroundResIds = new int []{ R.drawable.oval_green_31b26b,R.drawable.oval_lan,R.drawable.oval_qin,R.drawable.oval_cheng,R.drawable.oval_green_31b26b,R.drawable.oval_lan,R.drawable.oval_qin,R.drawable.oval_cheng };
+        // The avatar color is picked from these by the target's name. Changing the order or the
+        // number of entries gives existing names other colors.
+        backgroundResIds = new int []{ R.drawable.oval_green_31b26b,R.drawable.oval_lan,R.drawable.oval_qin,R.drawable.oval_cheng };
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,10 +54,34 @@
             recordViewHolder.nameView.setText("关于"+userRecord.getTarget_name()+"同事的处罚");
         }
         recordViewHolder.timeView.setText(userRecord.getRecordtime());
-        // A fresh random index from 0 to 7 is drawn on each bind, so the avatar color is not tied
-        // to the record and can change when a row is rebound.
-        int index = new Random().nextInt(backgroundResIds.length);
-        recordViewHolder.avatarView.setBackgroundResource(backgroundResIds[index]);
+        // Both parts of the avatar depend on the name alone, so a colleague looks the same in
+        // every row and after every rebind.
+        String targetName = userRecord.getTarget_name();
+        String avatarName = targetName == null ? "" : targetName.trim();
+        // Set the text even when it is empty, or a recycled row keeps the previous character.
+        recordViewHolder.avatarView.setText(getAvatarText(avatarName));
+        recordViewHolder.avatarView.setBackgroundResource(getAvatarBackground(avatarName));
+    }
+    // Picks the character shown on the avatar. A Chinese name gives its last character, because
+    // the leading surname is shared by many people; any other name gives its first character in
+    // upper case. An empty name gives an empty text.
+    private static String getAvatarText(String name) {
+        if(name.length()==0){
+            return "";
+        }
+        int last = name.codePointBefore(name.length());
+        if(Character.UnicodeBlock.of(last)==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS){
+            return new String(Character.toChars(last));
+        }
+        int first = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+    // Maps a name to one of the ovals. The same name always gives the same oval, but different
+    // names can share one.
+    private int getAvatarBackground(String name) {
+        // hashCode() can be negative; clearing the sign bit keeps the index inside the array.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % backgroundResIds.length;
+        return backgroundResIds[index];
     }
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView avatarView;
